The coverflow adapter always fits each photo inside its cell. Any image whose shape differs from the cell's is letterboxed, leaving empty bands above and below or to the sides. For a coverflow that shows mixed portrait and landscape photos, this looks uneven. Integrators should be able to have images fill the whole cell, cropping the overflow, either when they create the adapter or later at runtime. Existing code that builds the adapter with just a context and a list must keep today's fitted look.

Today getView builds a fresh ImageView with MATCH_PARENT layout params and hands it to Glide. The Glide chain is load of the item's path, then fitCenter, then the launcher-icon placeholder, then crossFade. fitCenter is the only scaling choice and nothing outside the class can change it. The image is therefore always scaled until it fits entirely inside the cell, and whatever the cell has left over stays empty.

This is a real limitation for a coverflow widget. The cells are usually a fixed size, while gallery photos come in any aspect ratio. Take a 1600×900 landscape photo in a 400×400 cell. With fitCenter Glide scales it to 400×225, so 175 pixels of the cell's height stay blank. With centerCrop the same photo is scaled to about 711×400 and the middle 400×400 is kept, so the cell is fully covered and the left and right edges of the photo are dropped. For a square 800×800 photo in the same cell, both modes give the same 400×400 result.

I am adding a boolean field, centerCrop, and letting the caller set it in two ways. A new three-argument constructor takes it up front. A setter changes it afterwards. The existing two-argument constructor delegates with false, so its behaviour is exactly what it is today. That matters because CoverflowActivity builds the adapter with just the activity and the photo list. It must keep compiling and keep showing fitted images without any change. An isCenterCrop getter goes with the setter so a settings screen can show the current state.

The code itself suggests another approach: set the ImageView's scale type and drop the explicit Glide transformation. I prefer keeping the choice in the Glide request. Glide's centerCrop and fitCenter produce a bitmap already sized and cropped for the target, which is cheaper to hold than a full-size decode that the view crops at draw time. It also leaves the view's default scale type alone, so the placeholder icon keeps rendering as it does now instead of being cropped too. A wider enum of scale modes would be overkill for the two choices Glide's request builder offers directly here.

In getView the chain is split at the point of choice. The result of load is held as a DrawableRequestBuilder, and centerCrop or fitCenter is applied depending on the field. Then placeholder, crossFade and into follow as before, with the same drawable and the same target view. I type the builder with a wildcard instead of assuming what getPath returns. It is probably a String path or URL, but the wildcard keeps the code agnostic, and every method used afterwards is available on the wildcard type. The Volley loader registration just above is untouched. The comment over the load now says "fitted or cropped" instead of only "fitted", and the class header comment mentions both modes, so neither becomes false.

The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The coverflow then asks for its views again, and because getView never reuses convertView, each new view is loaded with the new transformation. Skipping the notify when nothing changes avoids reloading every visible image for a no-op call, for example when a settings screen pushes its current value on resume.

Edge cases are limited. The static request queue is still created only when rq is null, and the delegating constructor reaches that code through the new one, so the first-construction rule is unchanged. An empty photo list never reaches getView, so the flag has no effect there. Images smaller than the cell are scaled up in both modes by Glide's transformations. That is already true of fitCenter and is not something I am changing.

A test should pin down four things. The two-argument constructor reports isCenterCrop as false. The three-argument constructor with true reports true. setCenterCrop with a different value flips the flag and notifies registered DataSetObservers exactly once. Calling it with the same value does not notify at all. A rendering test with a 1600×900 bitmap in a 400×400 parent could also check that the loaded drawable is 400×225 in the default mode and 400×400 in crop mode.

@@ -3,7 +3,8 @@
  * one view per GalleryModel in the list handed to the constructor. The list is held by reference,
  * so getCount and getView see any later change to it. Each getView call builds a fresh ImageView,
  * points Glide's URL loading at the class-wide Volley queue, and asks Glide to load the item's
- * path into the view with a launcher-icon placeholder. The queue is static, so the first
+ * path into the view with a launcher-icon placeholder, either fitted inside the cell (the
+ * default) or center-cropped to fill it. The queue is static, so the first
  * constructor call decides which Context creates it.
  */
 package com.selsadex.gallerymodule.adapter;
@@ -17,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.volley.VolleyUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -35,14 +37,42 @@
     private ArrayList<GalleryModel> photo;
     private Context context;
     private static RequestQueue rq;
+    /**
+     * When true, images are scaled and cropped to fill the whole cell; when false (the default)
+     * they are fitted inside it, keeping every pixel of the image visible.
+     */
+    private boolean centerCrop;
 
 
     public CoverflowAdapter(Context context, ArrayList<GalleryModel> photo){
+        this(context, photo, false);
+    }
+
+    /**
+     * @param centerCrop true to crop each image so it fills its cell, false to fit it inside.
+     */
+    public CoverflowAdapter(Context context, ArrayList<GalleryModel> photo, boolean centerCrop){
         this.context = context;
         this.photo = photo;
+        this.centerCrop = centerCrop;
         // One Volley request queue, made by the first adapter, serves every adapter.
         if(rq==null)
             rq = Volley.newRequestQueue(context);
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Switches between cropping and fitting, and asks the widget to rebuild its views when the
+     * mode actually changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop)
+            return;
+        this.centerCrop = centerCrop;
+        notifyDataSetChanged();
     }
 
 
@@ -80,12 +110,12 @@
                 .register(GlideUrl.class, InputStream.class,
                         new VolleyUrlLoader.Factory(rq));
 
-        // Glide fills the view asynchronously: the placeholder shows first, then the fitted image
-        // cross-fades in, and getView returns before loading finishes.
-        Glide.with(parent.getContext())
-                .load(photo.get(position).getPath())
-                .fitCenter()
-                .placeholder(R.drawable.ic_launcher)
+        // Glide fills the view asynchronously: the placeholder shows first, then the fitted or
+        // cropped image cross-fades in, and getView returns before loading finishes.
+        DrawableRequestBuilder<?> request = Glide.with(parent.getContext())
+                .load(photo.get(position).getPath());
+        request = centerCrop ? request.centerCrop() : request.fitCenter();
+        request.placeholder(R.drawable.ic_launcher)
                 .crossFade()
                 .into(imageView);
 
